The message store in the control-center navigation helper does not treat its messages consistently. removeMessage and discardMessage release a message when it leaves the store. A message overwritten by putMessage is silently dropped without being released. When the control center unregisters, setControlCenter(null) throws every stored message away unreleased. Whatever those messages hold therefore outlives the session that created them.

The store should own what it holds. Every message that leaves it should be released exactly once, whether it is replaced, removed, discarded or cleared at session end. Re-storing the same instance must not release it.

This class keeps a static map from message type to ContentMessage so screens can pick up data placed there before navigation. Three code paths take a message out of that map. removeMessage looks up the message, calls release on it, then removes it and returns the removed instance. discardMessage does the same by the type of the message it is given. putMessage, though, just calls messages.put and ignores whatever was stored under that type before. Its own comment admits it: "A replaced message is not released, unlike in removeMessage and discardMessage."

setControlCenter has the same gap. When it is called with null, it calls messages.clear() and sets messages to null, and none of the stored messages is released. That call is how the control-center activity unregisters itself. So every message still parked in the store at the end of a session is simply abandoned.

ContentMessage has a release method, and the store already calls it on two of its four exits. That tells me release is meant to be called once a message is no longer reachable through the store. Whatever it frees, the replaced and cleared messages never get it. Navigation calls carry an optional message: showInCenter, showCategory, showInCenterWithBack, popUntilCategory, showPreview and the startControlCenter methods all go through putMessage, which stores it when it is non-null. Replacement can therefore happen on any navigation call that carries a message, not only on a direct putMessage.

The fix I want is one ownership rule applied on every exit. A message stays unreleased while it is stored. It is released once when it stops being stored, whatever the reason. I considered leaving putMessage alone and only fixing the session-end clear. That would leave the replacement leak in place and keep the documented inconsistency.

I also considered making callers responsible, by having them call discardMessage before storing a new message of the same type. That is worse. Every navigation entry point would have to know whether something was already stored, and callers such as the phone-bind screens already rely on the store to manage this. Doing it once inside putMessage keeps the rule in the one place that knows a replacement happened.

In putMessage I take the previous value that HashMap.put returns. I release it only if it is non-null and is not the same instance as msg. The identity check matters: putting a message that is already stored must not release the live message. That happens when a caller re-posts a message it got back from getMessage, or passes the same msg to two navigation calls in a row. The return value stays msg, including null, so callers that store and then use the result see no difference.

For removeMessage and discardMessage I want one shared path instead of two hand-written copies of get, release, remove. A private helper will detach the message for a type from the map first and release it afterwards. It returns the detached instance, or null when there is no store or no entry.

Today removeMessage releases before removing. Removing first gives the same result for callers, since the returned instance is the same object. It is also safer if release ever reaches back into this class: the message can no longer be found through getMessage while it is being released. That reentrancy probably does not happen, but the order costs nothing.

discardMessage needs care about null. Today it dereferences msg only inside the messages != null branch. So discardMessage(null) with no store returns quietly, and with a store it throws. I keep that exact shape: the store check stays outside and the type lookup stays inside. The documented behaviour also stays: it releases whatever message of that type is stored, even if that is not msg itself. The phone-bind result screen calls showInCenterWithBack with a message and then discardMessage with the same message. That sequence keeps working: the first call stores it, possibly releasing an older message of that type, and the second releases and removes it.

For session end, setControlCenter(null) will call a second private helper. It detaches the map by moving it to a local and setting the field to null, releases every value once, then clears the local map. Detaching first means a release that calls putMessage starts a fresh store instead of changing the map being iterated. That avoids a ConcurrentModificationException.

Values are never null, because putMessage refuses null. So the loop can call release directly. Calling setControlCenter with a non-null center touches nothing, as before. With null and no store it does nothing, as before.

Take an example of the present behaviour. A message A of type 1001 is stored, then a message B of type 1001 is put. B replaces A in the map and A is never released. If the center then unregisters, B is cleared away and also never released. Under the new lines, putting B releases A once and stores B. Unregistering releases B once, and getMessage(1001) then returns null. If the caller instead puts A and then puts A again, neither the old code nor the new code releases anything, and getMessage(1001) still returns A.

There is one consequence callers could notice. A screen that read a message with getMessage and kept the reference will now hold a released object once something else of the same type is stored. That is already the contract for removeMessage and discardMessage. Screens should re-read from the store rather than cache across navigation, and I will state the rule in the class comment and the field comment. The putMessage and setControlCenter comments currently describe the old behaviour, so they change to match. The removeMessage comment changes to describe the new order.

A test should check five things. Storing two different messages of one type releases the first exactly once and leaves the second unreleased. Storing the same instance twice releases nothing. removeMessage returns the released instance, and getMessage then gives null. setControlCenter(null) releases each stored message once and leaves getMessage returning null. discardMessage(null) with no store still returns without throwing.

@@ -3,8 +3,9 @@
  * also holds a map of ContentMessage objects keyed by message type for screens to read. When no
  * control center is registered, the start methods launch an activity carrying "intent_category"
  * and "intent_view" extras. Otherwise they call the center directly. Messages are stored before
- * navigating so the target screen can fetch them with getMessage. setControlCenter(null) drops
- * every stored message.
+ * navigating so the target screen can fetch them with getMessage. The store owns what it holds:
+ * a message is released once when a different message of its type replaces it, when it is
+ * removed or discarded, and when setControlCenter(null) drops every stored message.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -33,7 +34,7 @@
 	protected static NDControlCenter controlCenter;
 	/**
 	 * Created lazily by putMessage; one message per type, so a newer message replaces the older
-	 * one.
+	 * one and the older one is released.
 	 */
 	protected static HashMap<Integer, ContentMessage> messages;
 	
@@ -158,14 +159,14 @@
     }
 	
 	/**
-	 * Clearing on null stops messages from one control-center session reaching the next.
+	 * Clearing on null releases every stored message and stops messages from one control-center
+	 * session reaching the next.
 	 */
 	public static void setControlCenter(NDControlCenter cc) {
 		controlCenter = cc;
-		if(cc == null && messages != null)
+		if(cc == null)
 		{
-			messages.clear();
-			messages = null;
+			releaseAllMessages();
 		}
 	}
 	
@@ -196,8 +197,9 @@
 	}
 	
     /**
-     * A replaced message is not released, unlike in removeMessage and discardMessage. The msg
-     * argument is returned unchanged, including null.
+     * A message replaced by a different instance of the same type is released, as in
+     * removeMessage and discardMessage. Putting the stored instance again keeps it unreleased.
+     * The msg argument is returned unchanged, including null.
      */
     public static ContentMessage putMessage(ContentMessage msg) {
         if (msg != null) {
@@ -205,7 +207,10 @@
         	{
         		messages = new HashMap<Integer, ContentMessage>();
         	}
-            messages.put(msg.getMessageType(), msg);
+            ContentMessage old = messages.put(msg.getMessageType(), msg);
+            if (old != null && old != msg) {
+                old.release();
+            }
         }
         return msg;
     }
@@ -241,18 +246,11 @@
     }
     
     /**
-     * Releases the stored message before removing it and returns the released instance, or null if
-     * none is stored.
+     * Removes the stored message, releases it and returns the released instance, or null if none
+     * is stored.
      */
     public static ContentMessage removeMessage(int id) {
-    	if (messages == null) {
-    		return null;
-    	}
-    	ContentMessage old = messages.get(id);
-    	if (old != null) {
-    		old.release();
-    	}
-    	return messages.remove(id);
+    	return takeMessage(id);
     }
     
     public static void removeOtherViews() {
@@ -267,11 +265,7 @@
      */
     public static void discardMessage(ContentMessage msg) {
         if (messages != null) {
-        	if(messages.get(msg.getMessageType()) != null)
-        	{
-        		messages.get(msg.getMessageType()).release();
-        	}
-            messages.remove(msg.getMessageType());
+            takeMessage(msg.getMessageType());
         }
     }
     
@@ -282,6 +276,39 @@
     	}
     }
     
+    /**
+     * Detaches the message stored for the type and then releases it, so a release that reaches
+     * back into this class no longer finds the message. Returns the released instance, or null if
+     * none is stored.
+     */
+    private static ContentMessage takeMessage(int id) {
+        if (messages == null) {
+            return null;
+        }
+        ContentMessage old = messages.remove(id);
+        if (old != null) {
+            old.release();
+        }
+        return old;
+    }
+    
+    /**
+     * Releases every stored message once and drops the store. The store is detached before the
+     * first release, so anything put during a release starts a fresh store instead of changing
+     * the map being walked.
+     */
+    private static void releaseAllMessages() {
+        if (messages == null) {
+            return;
+        }
+        HashMap<Integer, ContentMessage> old = messages;
+        messages = null;
+        for (ContentMessage msg : old.values()) {
+            msg.release();
+        }
+        old.clear();
+    }
+    
     public static void hideKeyboard() {
         if (controlCenter != null) {
             ((InputMethodManager) controlCenter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
